The web view can only tell its owner that the page is too short to scroll, and it repeats that on every scroll or draw pass. A screen that wants to react when the reader reaches the end of a page, or returns to the start, gets no signal. Let an owner also register for the vertical scroll position: content fits, top, middle or bottom. It should be told once per change, hear the current position after registering, and hear nothing while no content is laid out or after release. The existing no-scroll notification must behave exactly as it does today.

The view overrides computeScroll, compares the vertical scroll range with the visible extent, and calls noScrollListener when the range is not larger. That single boolean is all an owner ever learns. As soon as the content is taller than the viewport the method goes quiet, so a page resting at its start, one halfway down and one at its very end all look the same from outside. The numbers needed to tell them apart are nearly all at hand in that method; only the scroll offset is missing.

The second trait of the present signal is that it is a level and not an event. The comment in computeScroll says as much: the method runs on every scroll or draw pass, so the listener can fire many times while the condition holds. That is tolerable for something idempotent, but it is a poor base for an end-of-page reaction such as enabling an accept button or counting a page as read. The new signal therefore has to remember what it last reported and speak only when that changes.

The tempting shortcut is to add a method to OnNoScrollListener. I reject it because SimpleWebAct implements that interface with an anonymous class, and another abstract method would stop it compiling. Making the existing callback fire only on change would be tidy too, but it alters what that activity receives today. A separate interface with its own setter leaves the old contract alone, and the old call stays first in computeScroll under the same condition.

I describe the position with a four-value enum rather than a pair of booleans for top and bottom. With booleans, a page that fits would have to be both at once, and every owner would need to know that convention. FITS, TOP, MIDDLE and BOTTOM are mutually exclusive, and comparing the new value with the previous one is a single reference comparison. A null previous value naturally means that nothing has been reported yet.

Take a range of 3000, an extent of 1200 and an offset of 0. Under the present lines canScroll is true and nobody is called; the same happens at offset 900 and at offset 1800. Under the new lines the first pass reports TOP, the pass at 900 reports MIDDLE and the pass at 1800 reports BOTTOM, since 1800 plus 1200 reaches 3000. Further passes at an unchanged offset report nothing. With a range of 1200 and an extent of 1200, the old listener still fires on each pass, while the new one hears FITS once.

The bottom needs a little tolerance. Page heights are laid out in CSS pixels and scaled to device pixels, so rounding can leave the largest reachable offset a pixel or so short of the arithmetic end, and an exact comparison could then never succeed. I allow one CSS pixel, which is the display density rounded up. At a density of 3, offset 1798 in the example gives 2998, which is at least 2997 and counts as BOTTOM; offset 1796 gives 2996 and is still MIDDLE. The density is read once in the constructor, so the per-pass work stays small.

The order of the checks matters at the edges. Fitting is decided first, with the same comparison canScroll uses, so the two listeners cannot disagree within a pass. The top comes before the bottom, so a page that overflows by only a pixel or two still reads as TOP at offset 0 instead of jumping straight to BOTTOM. Testing the offset with less-than-or-equal to zero also covers a negative offset during overscroll, and the bottom test is likewise open-ended in the other direction.

An empty view is a trap. Before any page is laid out there is nothing to scroll, so a naive classification would announce FITS and then correct itself to TOP once a long page arrives. An owner that treats FITS as having seen everything would act too early. I therefore stay silent while getContentHeight returns 0. The old listener may well fire in that phase, and I leave it that way because its behaviour must not move.

Registering a listener clears the remembered position, so a newcomer learns where the page currently stands rather than waiting for the next change. That report still comes from computeScroll, and an idle page might not draw again for a long time, so the setter also asks for a redraw with invalidate. I prefer that to calling the listener directly from the setter: a callback that arrives before the registration call returns tends to surprise the code that made it.

Re-entrancy deserves one precaution. A listener may well scroll the view from inside its callback, for instance back to the start on reaching the end. The remembered position is stored before the call, so any nested pass compares against the value being delivered and does not deliver it a second time.

On teardown, release already detaches the view, stops loading and clears the clients before destroy. The position listener belongs to the same group of outgoing callbacks, so it is dropped right after the view leaves its parent, and the Javadoc there has to mention it. The early return on a null listener also avoids asking for the content height when nobody is registered. The header comment speaks of a single listener and needs widening as well.

A test should pin the classification with fixed range, extent and offset values: the fitting case, offset 0, a middle value, and both sides of the tolerance at the bottom. It should check that repeated passes at one position produce one report, that a replacement listener is told the current position again, and that a content height of 0 produces none. Alongside those, one check should hold noScrollListener to one call per pass while the content fits, because that is the behaviour existing owners rely on. One limit is worth knowing: moving from one long page to another while both rest at the top gives no new report, which is right for a position signal.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView subclass once at construction (JavaScript, DOM storage, no cache,
  * geolocation, fixed text zoom and an extended user agent). It notifies an optional listener
- * whenever the content is not taller than the viewport. release() detaches and destroys it.
- * Callers register the listener with setWebScrollBarListener and must not use the view after
- * release().
+ * whenever the content is not taller than the viewport, and another one each time the vertical
+ * scroll position changes between fitting, top, middle and bottom. release() detaches and
+ * destroys it. Callers register the listeners with setWebScrollBarListener and
+ * setScrollPositionListener, and must not use the view after release().
  */
 package com.nortator.uicomp.web;
 
@@ -23,12 +24,20 @@
 
     public OnNoScrollListener noScrollListener;
 
+    private OnScrollPositionListener scrollPositionListener;
+    // Null until a position has been reported to the current listener.
+    private ScrollPosition lastScrollPosition;
+    private final int bottomSlop;
+
     public HIKWebView(Context context) {
         this(context, null);
     }
 
     public HIKWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // One CSS pixel in device pixels: rounding can keep the page that far from its exact end.
+        bottomSlop = (int) Math.ceil(getResources().getDisplayMetrics().density);
 
         WebSettings settings = this.getSettings();
 
@@ -71,16 +80,60 @@
     public void computeScroll() {
         super.computeScroll();
         // Content fits when its total scroll range is no larger than the visible extent.
-        // computeScroll runs on every scroll or draw pass, so the listener can fire many times
-        // while that holds.
-        boolean canScroll = computeVerticalScrollRange() > computeVerticalScrollExtent();
+        // computeScroll runs on every scroll or draw pass, so noScrollListener can fire many
+        // times while that holds. The position listener is told of changes only.
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        boolean canScroll = range > extent;
         if (!canScroll && noScrollListener != null) {
             noScrollListener.onNoScroll();
         }
+        reportScrollPosition(range, extent);
+    }
+
+    private void reportScrollPosition(int range, int extent) {
+        // Without content an empty view would be taken for a page that fits.
+        if (scrollPositionListener == null || getContentHeight() == 0) {
+            return;
+        }
+        ScrollPosition position = findScrollPosition(range, extent);
+        if (position != lastScrollPosition) {
+            // Stored before the call, so a listener that scrolls the view is not told twice.
+            lastScrollPosition = position;
+            scrollPositionListener.onScrollPositionChanged(position);
+        }
+    }
+
+    private ScrollPosition findScrollPosition(int range, int extent) {
+        if (range <= extent) {
+            return ScrollPosition.FITS;
+        }
+        int offset = computeVerticalScrollOffset();
+        if (offset <= 0) {
+            return ScrollPosition.TOP;
+        }
+        return offset + extent >= range - bottomSlop ? ScrollPosition.BOTTOM : ScrollPosition.MIDDLE;
     }
 
     public void setWebScrollBarListener(OnNoScrollListener listener) {
         this.noScrollListener = listener;
+    }
+
+    /**
+     * The listener hears the current position on the next draw pass, then every change of it.
+     */
+    public void setScrollPositionListener(OnScrollPositionListener listener) {
+        this.scrollPositionListener = listener;
+        lastScrollPosition = null;
+        invalidate();
+    }
+
+    public enum ScrollPosition {
+        FITS, TOP, MIDDLE, BOTTOM
+    }
+
+    public interface OnScrollPositionListener {
+        void onScrollPositionChanged(ScrollPosition position);
     }
 
     public interface OnNoScrollListener {
@@ -88,14 +141,15 @@
     }
 
     /**
-     * Detaches from the parent first, then stops scripts, loading and client callbacks before
-     * destroy().
+     * Detaches from the parent first, then stops scroll position reports, scripts, loading and
+     * client callbacks before destroy().
      */
     public final void release() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
         }
+        scrollPositionListener = null;
         getSettings().setJavaScriptEnabled(false);
         removeAllViews();
         this.stopLoading();
